A Batch address can be built from several device addresses, and it can arrive in a message as "Batch=(LID=a,TOKEN=t1)". Once built or parsed, though, the batch is only an opaque string. Every caller that needs the individual devices has to pick that string apart itself. The class should be able to give a batch's members back as device addresses, in their written order, with each one checked the same way a single address is checked. Separately, building a batch from an empty array currently produces the malformed value ")"; it should produce "()".

The class models a device address as a type plus a string value, and `toString` prints "TYPE=value". The array constructor is the only place that knows the Batch layout. It writes "(", then each member's `toString` followed by a comma, deletes the last character and appends ")". `parseClientNumber` splits on the first '=', validates the type name, checks digits for Number and APPID, and otherwise stores the rest as the value. For a Batch, that means "Batch=(LID=a,TOKEN=t1)" becomes type Batch with value "(LID=a,TOKEN=t1)". Nothing ever turns that value back into members.

Parsing and printing batches is therefore one-way. Elsewhere in the program, code checks for `ClientNumberType.Batch` and then prints or appends `getValue()` as raw text. Anyone who wants the actual devices has to re-implement the comma splitting, and a naive split on ',' breaks as soon as a member is itself a Batch with its own parentheses. The knowledge of the format belongs in this class, next to the constructor that writes it.

There is also a real bug in the constructor. With an empty array the loop appends nothing, so the buffer is "(". The unconditional delete then removes that parenthesis, and appending ")" leaves the value ")". `toString` then gives "Batch=)". I only want the trailing comma removed when at least one member was written. That makes the empty case "()" and leaves every non-empty case unchanged.

For reading members back, I want a public instance method, `getBatchMembers`, that returns a `ClientNumber[]` in written order. One alternative is to have `parseClientNumber` expand batches eagerly and reject malformed ones. That would change what parsing accepts today. Batch values are also set from raw strings in other places, probably without parentheses, and strict parsing could start throwing for inputs that currently go through. So parsing stays lenient and keeps the value as written, and validation of members happens only when someone asks for them. I will say so in the comment inside `parseClientNumber`.

The method first trims the value. It then strips the outer parentheses only when they really wrap the whole value. That means the '(' at the start must close exactly at the last character, not merely that the value starts with '(' and ends with ')'. A private `isWrapped` helper checks this by tracking nesting depth. The remaining body is split on commas at depth zero by a second helper, `splitBatchBody`, so a nested member such as "Batch=(LID=b,LID=c)" stays one piece. Each piece is trimmed and handed to `parseClientNumber`. That reuses the existing checks: an unknown type name throws 401 and a non-digit Number or APPID throws 406. `parseClientNumber` returns null for a piece with no '=' or with an empty value. For a member, null means a malformed batch, so I throw 406 rather than silently dropping the entry. An unwrapped value is accepted too, because the constructor taking a type and a value lets callers store "LID=a,LID=b" directly.

Edge cases. An empty body, from "()" or an empty value, returns an empty array instead of trying to parse "". A doubled comma, as in "LID=a,,LID=b", produces an empty piece; parsing it returns null, so the method throws 406. Nested batches are returned as Batch members and not flattened. That keeps the structure the writer chose, and a caller can expand them by calling the method again. For any non-Batch type, the method returns a one-element array holding a copy made with the existing `clone()`. Callers can then treat single and batch destinations the same way, and mutating the result does not touch the original. A null value is handled as empty.

Two examples. Take `parseClientNumber("Batch=(LID=a,TOKEN=t1)")`. Today it yields a Batch whose value is "(LID=a,TOKEN=t1)", and that is all anyone can get. With the new method, `getBatchMembers()` on it yields two numbers, LID "a" and TOKEN "t1". Now take "Batch=(LID=a,Batch=(LID=b,LID=c))". The body after unwrapping is "LID=a,Batch=(LID=b,LID=c)". The depth-aware split gives "LID=a" and "Batch=(LID=b,LID=c)". The second piece parses to a Batch with value "(LID=b,LID=c)", since `parseClientNumber` splits on the first '='. A value like "(LID=a),(LID=b)" starts with '(' and ends with ')' but is not wrapped, because the first parenthesis closes at index 6. It is therefore split at the top-level comma as written.

The constructor's output has to stay byte-for-byte the same for non-empty arrays, because `toString` values end up in SRC and DST headers. The only visible differences are the empty-array value, which becomes "()" instead of ")", and the new method. `parseClientNumber`'s behaviour, its exceptions and the enum are untouched. Per the file's own comments, I also extend the header comment and the constructor's javadoc to mention how members are read back. New imports for `ArrayList` and `List` are needed for the helpers.

A test should pin down several things. It should check the round trip: `new ClientNumber(arr).getBatchMembers()` returns members whose `toString` values equal the originals, in order. It should check that an empty array gives value "()" and no members. It should check that a nested batch comes back as one member. It should check that unwrapped values such as "LID=a,LID=b" split correctly. It should check that "Number=12x" as a member throws 406 and "Foo=1" throws 401. It should check that an empty piece throws 406. Finally, a non-Batch number should yield a single equal copy that is not the same instance.

@@ -1,8 +1,12 @@
 /*
  * Device address written as "TYPE=value". toString produces that form, and parseClientNumber reads
- * it back, checking the type name and, for Number and APPID, that the value is all digits.
+ * it back, checking the type name and, for Number and APPID, that the value is all digits. A Batch
+ * value lists member addresses in parentheses; getBatchMembers reads them back.
  */
 package com.cmcc.rd.aoi.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cmcc.rd.aoi.exception.AOIProtocolException;
 import com.cmcc.rd.aoi.util.Utility;
@@ -22,7 +26,8 @@
 	}
 	/**
 	 * Joins the members' "TYPE=value" forms inside parentheses: LID=a and LID=b give
-	 * "(LID=a,LID=b)", so toString yields "Batch=(LID=a,LID=b)".
+	 * "(LID=a,LID=b)", so toString yields "Batch=(LID=a,LID=b)". An empty array gives "()".
+	 * getBatchMembers reads the members back.
 	 */
 	public ClientNumber(ClientNumber[] batch){
 		this.type = ClientNumberType.Batch;
@@ -31,7 +36,10 @@
 		for(ClientNumber cn : batch){
 			buf.append(cn.toString()).append(",");
 		}
-		this.value = buf.delete(buf.length()-1, buf.length()).append(")").toString();
+		if(batch.length > 0){
+			buf.delete(buf.length()-1, buf.length());
+		}
+		this.value = buf.append(")").toString();
 	}
 	
 	public ClientNumberType getType() {
@@ -47,6 +55,35 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Reads the members of a Batch value back into ClientNumbers, in the order they were written.
+	 * The value may be wrapped in parentheses or not; commas inside a nested member's parentheses
+	 * do not split it, so a Batch inside a Batch comes back as one member. Any other type yields a
+	 * one-element array holding a copy of this number. A member that is not "TYPE=value" throws
+	 * 406; the checks of parseClientNumber apply to each member.
+	 */
+	public ClientNumber[] getBatchMembers() throws AOIProtocolException{
+		if(type != ClientNumberType.Batch){
+			return new ClientNumber[]{clone()};
+		}
+		String body = value == null ? "" : value.trim();
+		if(isWrapped(body)){
+			body = body.substring(1, body.length()-1).trim();
+		}
+		List<ClientNumber> members = new ArrayList<ClientNumber>();
+		if(body.length() == 0){
+			return members.toArray(new ClientNumber[members.size()]);
+		}
+		for(String part : splitBatchBody(body)){
+			ClientNumber cn = parseClientNumber(part.trim());
+			if(cn == null){
+				throw new AOIProtocolException(StatusCode._406);
+			}
+			members.add(cn);
+		}
+		return members.toArray(new ClientNumber[members.size()]);
+	}
+	
 	@Override
     public String  toString(){
 		return type.toString()+"="+value;
@@ -57,7 +94,8 @@
 		
 		// Splits on the first '='. Text with no '=' or with '=' at position 0 returns null. The
 		// trimmed type name must match a constant exactly, case included, or 401 is thrown. An
-		// empty value returns null, and a non-digit Number or APPID throws 406.
+		// empty value returns null, and a non-digit Number or APPID throws 406. A Batch value is
+		// kept as written; its members are only checked by getBatchMembers.
 		if(s.indexOf("=") > 0){			
 			int tmp = s.indexOf("=");
 			ClientNumberType t;
@@ -82,6 +120,45 @@
 	}
 
 
+	private static boolean isWrapped(String s){
+		if(!s.startsWith("(") || !s.endsWith(")")){
+			return false;
+		}
+		int depth = 0;
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				depth--;
+				if(depth == 0 && i < s.length()-1){
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+
+	private static List<String> splitBatchBody(String body){
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < body.length(); i++){
+			char c = body.charAt(i);
+			if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				depth--;
+			}else if(c == ',' && depth == 0){
+				parts.add(body.substring(start, i));
+				start = i+1;
+			}
+		}
+		parts.add(body.substring(start));
+		return parts;
+	}
+
+
 	@Override
 	protected ClientNumber clone() {
 		return new ClientNumber(type,value);
